The tab titles at the top of the Find screen do not stay in step with the pages below them. During a swipe the underline stays under the old title and then jumps to the next one in a single step, so the bar gives no feedback about the drag. Tapping a tab two positions away is worse: the page crossed on the way gets selected, and the screen can stop there instead of on the tapped tab. The underline should slide and resize continuously with the pager, and a tapped tab should always be the one reached.

There are two faults here, and they share one cause: the top bar and the pager exchange nothing finer than a whole page index. The bar receives `selectedIndex`, an integer, so it cannot express anything between two tabs. The pager reports `currentPage`, also an integer, and the collector treats every value of it as a choice the user made. I want the bar to see the continuous position, and I want the collector to tell a destination from a page that is only crossed.

In `FindTopTabs` today, every tab owns its own underline box. The box is always laid out, with a width taken from the measured title, and it is filled only when `i == selectedIndex`. Nothing connects one box to the next. When the index changes, one fill vanishes and another appears in the same recomposition, however slowly the finger is moving.

The selection fault sits in the collector. It observes `pagerState.currentPage` and calls `findViewModel.selectTab(page)` whenever the page differs from `selectedIndex`. Suppose the user is on index 0 and taps the tab at index 2. `selectedIndex` becomes 2 and the pager animates there, passing page 1. At that moment `currentPage` is 1, which is not 2, so `selectTab(1)` runs. The animation just above is aimed at `selectedIndex` and is probably restarted when that value changes, so it would turn towards page 1, and the user ends up on a tab they never tapped.

For the collector I considered observing `settledPage`. It ignores crossed pages, but it would also delay the selection after a swipe until the pager comes to rest, so the bold title would lag behind the finger. `targetPage` alone has the opposite drawback, because during a drag it can move ahead of the page that is mostly on screen. What I want is the agreement of two values: report `currentPage` only while it equals `targetPage`, and report null otherwise.

For the tap from 0 to 2, the present flow yields 0, 1 and then whatever follows from the wrong selection. The new flow yields 0, then null while the target is 2 and the current page is 0 or 1, and then 2. The null is skipped by the collector, and 2 already equals `selectedIndex`, so `selectTab` is not called at all. For an ordinary swipe from 0 to 1, the values agree on 1 once the page has passed the halfway point, so the selection should still move at about the same moment as it does now.

The nulls must reach `distinctUntilChanged` and not be filtered out before it. Take a tap from 0 to 2 that the user interrupts by dragging back to 0. The sequence is 0, null, 0, and the last 0 has to be delivered, because `selectedIndex` is 2 by then. If the nulls were dropped first, the two zeros would be neighbours and the second one would be swallowed, leaving the bar on 2 and the pager on 0. That is why the null check lives in the collector.

For the underline, I replace the per-tab boxes with a single one drawn behind the row of titles. Its position comes from `currentPage + currentPageOffsetFraction`. That sum is continuous across the halfway point: just before it the value is 0 plus nearly 0.5, and just after it the value is 1 minus nearly 0.5. `currentPage` on its own has a step exactly there.

An alternative that the code suggests is to keep the boxes and animate between them when `selectedIndex` changes. That would replace the jump with a short motion, but the motion would still start only after the index flips and would run on its own clock. A slow drag would still show nothing for its first half, so I prefer to read the pager itself.

The position changes on every frame of a swipe, so I pass it as a function and not as a `Float`. `drawBehind` calls the function, which means that a position change only redraws the row and does not recompose the titles. Each tab's center is recorded in `onPlaced` and its title width in `onTextLayout`, both in pixels. Layout precedes drawing, so the underline has its right size in the first frame, whereas today the measured width resizes the box on a following pass.

Some example values show the effect. Let the first two tabs have centers at 100 and 220 pixels and title widths of 60 and 50 pixels. With the pager at 0.4, the present code shows the full underline under the first title, and at 0.6 it shows it under the second. With the blend, position 0.4 gives a center of 148 and a width of 56, and position 0.6 gives a center of 172 and a width of 54. At exactly 0 and 1 the result is the title's own center and width, which matches the resting look of today.

Dimensions need care, because a drawn line takes no layout space. The current column has a 6dp gap, a 2dp underline and 4dp of vertical padding. I keep the same height by making the spacer the gap plus the underline height, and I draw the line above the bottom padding. The padding and the underline height become shared values so that layout and drawing cannot drift apart. The minimum width of 8dp and the rounded ends stay as well.

A few edge cases follow from this. The position is clamped to the range of tab indexes, so the last tab blends with itself and reads nothing past the end. An empty tab list draws nothing, which needs an explicit check because the clamp has no valid range there. In a right-to-left layout the centers are measured where the titles really are, so the line moves the correct way without special handling. The bold weight still follows `selectedIndex`, so a title can change width slightly when the selection flips, and the line may shift by a few pixels at that moment. I accept that, since blending font weights would mean laying out text on every frame.

`UserTopBar` is public, so its new parameter goes last and has a default that returns `selectedIndex` as a float. A caller that does not pass it gets an underline resting under the selected title, as today. The `offset` argument that drives the background fade is untouched, as are the menu callbacks.

A test should pin the selection first: with the pager on index 0, tapping the third title must end with page 2 shown and with no `selectTab(1)` along the way. A second test should interrupt that animation by dragging back to page 0 and expect index 0 to be selected. A third should swipe one page and expect the neighbouring tab. The blend is a plain function and can be checked directly: values 10, 30 and 80 at position 1.5 give 55, and positions below 0 or above 2 give 10 and 80.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -53,9 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -143,10 +147,13 @@
             }
             // Keyed on pagerState, so it starts once and reports user swipes back to the view
             // model. selectedIndex is read through its State delegate, so the comparison uses the
-            // current value.
+            // current value. A page counts only while the pager is also heading for it, so pages
+            // crossed on the way to a tapped tab come through as null and are not selected.
             LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-                    if (page != selectedIndex) {
+                snapshotFlow {
+                    pagerState.currentPage.takeIf { it == pagerState.targetPage }
+                }.distinctUntilChanged().collect { page ->
+                    if (page != null && page != selectedIndex) {
                         findViewModel.selectTab(page)
                     }
                 }
@@ -181,7 +188,8 @@
                     offset = easedOffset,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .height(topBarHeight))
+                        .height(topBarHeight),
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction })
 
                 // Dimmed overlay with a spinner while the selected list is loading
                 if (isRefreshing || isAppending) {
@@ -217,7 +225,10 @@
     onClickGenderFilter: () -> Unit,
     findViewModel: FindViewModel,
     offset: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pager position in tab indexes, where 0.5 is halfway between the first two tabs. It is read
+    // only while drawing. By default the underline rests under the selected tab.
+    pagePosition: () -> Float = { selectedIndex.toFloat() }
 ) {
     val selected = findViewModel.userListAt(selectedIndex)
     val vmGender by selected.genderFlow.collectAsState()
@@ -267,6 +278,7 @@
                 FindTopTabs(
                     tabs = tabs,
                     selectedIndex = selectedIndex,
+                    pagePosition = pagePosition,
                     onSelect = onMenuChanged
                 )
             }
@@ -359,38 +371,63 @@
     )
 }
 
+// Shared by the tab layout and the underline drawing, which must agree on where the line goes.
+private val TabVerticalPadding = 4.dp
+private val TabUnderlineHeight = 2.dp
+
 /**
- * Draws the tab titles spaced 16dp apart, each with an underline sized to its measured text width.
- * Only the selected tab is bold, uses onSurface instead of onSurfaceVariant, and has a filled
- * underline. Clicking any title passes its index to onSelect, including the current one. The
- * caller ignores that case.
+ * Draws the tab titles spaced 16dp apart with a single underline that follows pagePosition. At a
+ * whole index the underline is centered under that title and as wide as its text. Between two
+ * indexes its center and width are blended from both tabs. Only the selected tab is bold and uses
+ * onSurface instead of onSurfaceVariant. Clicking any title passes its index to onSelect,
+ * including the current one. The caller ignores that case.
  */
 @Composable
 private fun FindTopTabs(
     tabs: List<NavItem>,
     selectedIndex: Int,
+    pagePosition: () -> Float,
     onSelect: (Int) -> Unit
 ) {
-    val density = LocalDensity.current
+    val underlineColor = MaterialTheme.colorScheme.onSurface
+    // Pixel measurements by tab index. Layout writes them and only drawing reads them, so a new
+    // measurement or pager position redraws the underline without recomposing the titles.
+    val tabCenters = remember(tabs.size) { List(tabs.size) { mutableFloatStateOf(0f) } }
+    val titleWidths = remember(tabs.size) { List(tabs.size) { mutableFloatStateOf(0f) } }
     Row(
+        modifier = Modifier.drawBehind {
+            if (tabs.isEmpty()) return@drawBehind
+            val position = pagePosition()
+            val center = blendBetweenTabs(position, tabs.lastIndex) { tabCenters[it].floatValue }
+            // Underline as wide as the title, at least 8dp
+            val width = blendBetweenTabs(position, tabs.lastIndex) { titleWidths[it].floatValue }
+                .coerceAtLeast(8.dp.toPx())
+            val thickness = TabUnderlineHeight.toPx()
+            drawRoundRect(
+                color = underlineColor,
+                topLeft = Offset(
+                    x = center - width / 2f,
+                    y = size.height - TabVerticalPadding.toPx() - thickness
+                ),
+                size = Size(width, thickness),
+                cornerRadius = CornerRadius(thickness / 2f)
+            )
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The width state is remembered per title, so a measurement stays with its tab across
-        // recompositions.
         tabs.forEachIndexed { i, tab ->
-            val widthState = remember(tab.title) { mutableStateOf(0.dp) }
-            // The clip comes before clickable, so the click ripple is drawn within the rounded
-            // pill shape.
+            // onPlaced comes first, so it measures the whole tab. The title is centered in the
+            // tab, so both have the same center. The clip comes before clickable, so the click
+            // ripple is drawn within the rounded pill shape.
             Column(
                 modifier = Modifier
+                    .onPlaced { tabCenters[i].floatValue = it.positionInParent().x + it.size.width / 2f }
                     .widthIn(min = 48.dp)
                     .clip(RoundedCornerShape(50))
                     .clickable { onSelect(i) }
-                    .padding(horizontal = 2.dp, vertical = 4.dp),
+                    .padding(horizontal = 2.dp, vertical = TabVerticalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The measured layout width in pixels is converted to dp and stored, which resizes
-                // the underline on the next pass.
                 Text(
                     text = tab.title,
                     style = MaterialTheme.typography.titleSmall,
@@ -399,32 +436,26 @@
                         MaterialTheme.colorScheme.onSurface
                     else
                         MaterialTheme.colorScheme.onSurfaceVariant,
-                    onTextLayout = { layout -> widthState.value = with(density) { layout.size.width.toDp() } }
+                    onTextLayout = { layout -> titleWidths[i].floatValue = layout.size.width.toFloat() }
                 )
-                // The gap and underline box are laid out for every tab, so selected and unselected
-                // tabs have the same height.
-                Spacer(Modifier.height(6.dp))
-
-                // Underline as wide as the title, at least 8dp
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .width(widthState.value.coerceAtLeast(8.dp))
-                        .clip(RoundedCornerShape(50))
-                ) {
-                    // Unselected tabs keep an empty box of the same size, leaving space without a
-                    // visible line.
-                    if (i == selectedIndex) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = MaterialTheme.colorScheme.onSurface)
-                        )
-                    }
-                }
+                // Leaves a 6dp gap and room for the underline, which is drawn by the Row and takes
+                // no layout space of its own.
+                Spacer(Modifier.height(6.dp + TabUnderlineHeight))
             }
         }
     }
+}
+
+/**
+ * Blends the values of the two tabs around position by its fractional part. Example: values 10, 30
+ * and 80 at position 1.5 give 55. Positions outside 0..lastIndex use the nearest tab's value.
+ */
+private fun blendBetweenTabs(position: Float, lastIndex: Int, valueAt: (Int) -> Float): Float {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val lower = clamped.toInt()
+    val upper = (lower + 1).coerceAtMost(lastIndex)
+    val start = valueAt(lower)
+    return start + (valueAt(upper) - start) * (clamped - lower)
 }
 
 /**
